The category picker is opened for a result, but it never sets one. A tap and a back press both come back as cancelled, so the opening screen cannot tell whether a category was chosen. It has to guess from preferences. The picker should report a real pick as a successful result that carries the chosen category.

Today a tap on a category ends in saveSelectedCategory. That method serializes selectedCategory with Gson, stores the JSON under "eventCategoryBeen" through PreferenceUtills, and calls finish(). The back button also just calls finish(). Neither path calls setResult, so the activity result is always the default RESULT_CANCELED with no data. The create-event screen starts this activity with startActivityForResult and request code 1019, so it probably expects a meaningful result. Instead it has to reread the preference and cannot tell a fresh pick from a value left over from an earlier visit.

I want a pick to set RESULT_OK with a result Intent that carries the same JSON under the same "eventCategoryBeen" key before finish(). Reusing the key and the Gson form means a caller can decode the extra exactly as it decodes the preference today. Writing the preference stays as it is, because existing readers rely on it and the stored format must not change. I considered a separate constant or a Parcelable extra. Both would bring a second format for the same data, while a string extra adds no new dependency and needs only the Intent import. Back navigation needs no change: leaving without setResult already yields RESULT_CANCELED, and that is exactly the "nothing chosen" signal. The header comment and the javadoc on saveSelectedCategory describe the return path, so both need updating to mention the result.

Example: tapping a category whose JSON is {"id":3,...} now gives result code RESULT_OK (-1) and an extra "eventCategoryBeen" holding that string, and the preference holds the same string. Before the change the same tap gave result code 0 and a null result Intent. Pressing btnBack gives result code 0 and no data both before and after. A Robolectric test should tap an adapter item and assert the shadow's result code is RESULT_OK and the extra equals the stored preference. A second case should press back and assert RESULT_CANCELED with no result Intent. The existing setup through buildActivity is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows social categories in a two-column grid and returns the user's choice by storing it in
- * preferences. setupCategories creates the view model, so it must run before fetchCategories in
- * onCreate. A tap serializes the chosen category with Gson under the "eventCategoryBeen" key and
- * closes the screen. Leaving with the back button leaves the stored value unchanged.
+ * Shows social categories in a two-column grid and returns the user's choice both in preferences
+ * and as the activity result. setupCategories creates the view model, so it must run before
+ * fetchCategories in onCreate. A tap serializes the chosen category with Gson under the
+ * "eventCategoryBeen" key, stores it in preferences, hands the same JSON back as a RESULT_OK extra
+ * under that key and closes the screen. Leaving with the back button leaves the stored value
+ * unchanged and the result RESULT_CANCELED.
  */
 package com.bravalia.qualetec.socialEvent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,11 +87,15 @@
     }
 
     /**
-     * Overwrites any earlier saved category, then finishes so the opening screen regains focus.
+     * Overwrites any earlier saved category, reports the same JSON to the caller as a RESULT_OK
+     * result, then finishes so the opening screen regains focus.
      */
     public void saveSelectedCategory() {
         String data = new Gson().toJson(selectedCategory);
         PreferenceUtills.getInstance(this).setStringPreference("eventCategoryBeen", data);
+        Intent result = new Intent();
+        result.putExtra("eventCategoryBeen", data);
+        setResult(RESULT_OK, result);
         finish();
 
     }
